A basket can only discard its cached lines. Once vouchers, rewards, gift cards or taxes have been read, the same instance keeps returning that first result for as long as it lives. Changes stored later for the same basket id, such as a voucher applied or taxes recalculated, never show up through it. The only way to see them today is to load a fresh basket. Each of these relations should be clearable on its own, the way the lines are, and there should also be a way to clear them all at once.

Every to-many relation on this class follows the same lazy pattern. The getter checks whether its field is null. If it is, the getter calls the guard that throws when there is no DAO, asks the session's DAO for the rows with this basket's id, and stores the result under a synchronized block unless another thread got there first. From then on the getter returns the stored list untouched. That holds for items, vouchers, rewards, giftCards and taxesList alike.

Only items has a way back. resetItems is synchronized and sets items to null, so the next getItems queries again. The comment inside it states the gap outright: the other relation lists stay as first loaded for the life of the instance. A basket that lives for a while therefore has stale vouchers, rewards, gift cards and taxes after any change made through their own DAOs. A basket held by a manager and reused across screens while the user applies a voucher or a gift card is exactly that case.

Here is a concrete case. Say getVouchers has already run on a basket that had no vouchers, so vouchers holds an empty, non-null list. A voucher row with this basket's id is then inserted through the voucher DAO. getVouchers still returns the cached empty list of size 0, because the field is not null and the query never runs again. Once that relation can be reset, the next getVouchers queries by id and returns a list of size 1.

The fix that best matches the class is to give each relation the same reset that items already has: resetVouchers, resetRewards, resetGiftCards and resetTaxesList, each synchronized and each nulling its own field. That is the shape greenDAO uses for to-many relations, and it is the shape resetItems already shows. Callers get one vocabulary for all five relations. Making them synchronized matches the double-checked store in the getters, which assigns the field inside synchronized (this). A reset therefore cannot interleave with that assignment.

Beside the per-relation resets I also want one call that clears all five fields together. After an order is placed or re-priced, several relations usually change at once, and a caller should not have to know and repeat every reset. I set the five fields to null directly inside one synchronized method rather than chaining the individual resets. That clears all of them under a single lock and avoids taking the monitor five times, though re-entry would be harmless.

I considered letting the getters re-query on every call, or adding a flag that turns caching off. Both change what existing callers get. Kotlin code iterates userOrder.rewards, userOrder.giftCards and taxesList, and Java code iterates basket.getItems(). Today those loops rely on getting the same list object back and on not hitting the database every time. An explicit reset keeps the getters exactly as they are. Only code that asks for fresh data pays for the query.

Another option is a setter per relation so callers could push a list in. That would let a caller store a list unrelated to this basket's id, and it does nothing to help with reading fresh rows. Resets keep the database as the single source, with the query still keyed by id.

There is one edge case that matters. A basket rebuilt by CREATOR has no session, so myDao is null. Its relation lists are filled straight from the parcel, so the getters never reach the guard. If a caller resets one of those lists and then calls its getter, the field is null and __throwIfDetached throws DaoException with "Entity is detached from DAO context". writeToParcel calls every getter, so writing that copy after a reset would throw too. That is consistent with resetItems today, which has the same effect on a parcel copy. I do not want the resets to silently keep the parceled data, because then a reset would quietly do nothing. I will state in the doc comments that on a basket without a session the next get throws until __setDaoSession supplies one. After a session is attached, the getter queries by the id that CREATOR read first and passed into the constructor.

Concurrency works as before. If a getter on another thread has already queried and is about to store, and a reset runs first, the getter then sees null inside its synchronized block and stores its freshly queried list. If the reset runs after the store, the field is null again and the next call re-queries. Either way nothing is left half-written, because both sides take the same monitor.

Some comments become false and need mending. The class header says the basket loads the relations on first use and keeps them. That should now say it keeps them until a reset clears them. The comment inside resetItems claims only the items relation has a reset and that the others stay as first loaded. That line has to go and should point to the new resets instead. The comment in getItems that says items are kept until resetItems is still true and can stay. In CREATOR, the remark that a count of 0 leaves an empty, non-null list so the getter returns it without querying also stays true, since a reset is the only thing that sets these fields back to null.

Nothing about the parcel changes. writeToParcel writes the same fields in the same order and CREATOR reads them the same way. No stored column, no DAO call and no existing method signature changes. removeTableSelection still updates the row through myDao.update and does not touch the relation fields. The constructor, the getters and the enum are untouched, so every existing caller compiles and behaves as before.

For tests, a few things should be pinned down. With an attached session, load vouchers, insert another voucher row for the same basket id, and check the getter still returns the old size. After resetVouchers it should return the new size. Repeat that for rewards, gift cards and taxes. A second test should check that resetRelations makes all five getters re-query, for example by counting rows before and after inserting one of each. A third should check that a basket rebuilt from a parcel still returns its parceled vouchers without a session. After resetVouchers, getVouchers on it should throw DaoException, and once __setDaoSession is called it should return the rows stored under its id.

A last check is that resetting a relation never loaded before is harmless. The field is already null, assigning null again changes nothing, and the next getter queries just as it would have anyway. Calling a reset twice in a row behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Stores a basket's header fields and, once it has a DaoSession, loads its items, vouchers,
- * rewards, gift cards and taxes by the basket id on first use and keeps them. It also travels
+ * rewards, gift cards and taxes by the basket id on first use and keeps them until a reset
+ * method clears them again. It also travels
  * between Android components as a Parcel. writeToParcel reads every relation, so the basket must
  * have a session when it is written. CREATOR rebuilds a copy without a session whose relation
  * lists come straight from the parcel.
@@ -225,9 +226,24 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetItems() {
-        // Only the items relation has a reset; the other relation lists stay as first loaded for
-        // the life of this instance.
+        // Each relation has its own reset; resetRelations clears all of them at once. On a basket
+        // without a session the next get throws until __setDaoSession supplies one.
         items = null;
+    }
+
+    /**
+     * Resets every to-many relationship at once, so that the next call to each getter queries
+     * the database again by the basket id. Useful when several relations of this basket have been
+     * changed through their own DAOs, for example after the order has been placed or re-priced.
+     * On a basket without a session, such as one rebuilt from a parcel, the next get of any
+     * relation throws until __setDaoSession supplies a session.
+     */
+    public synchronized void resetRelations() {
+        items = null;
+        vouchers = null;
+        rewards = null;
+        giftCards = null;
+        taxesList = null;
     }
 
     /** To-many relationship, resolved on first access. */
@@ -244,6 +260,14 @@
         return vouchers;
     }
 
+    /**
+     * Resets the vouchers relationship, making the next get call query for a fresh result. On a
+     * basket without a session the next get throws until __setDaoSession supplies one.
+     */
+    public synchronized void resetVouchers() {
+        vouchers = null;
+    }
+
     /** To-many relationship, resolved on first access. */
     public List<Reward> getRewards() {
         if (rewards == null) {
@@ -258,6 +282,14 @@
         return rewards;
     }
 
+    /**
+     * Resets the rewards relationship, making the next get call query for a fresh result. On a
+     * basket without a session the next get throws until __setDaoSession supplies one.
+     */
+    public synchronized void resetRewards() {
+        rewards = null;
+    }
+
     /** To-many relationship, resolved on first access. */
     public List<GiftCard> getGiftCards() {
         if (giftCards == null) {
@@ -272,6 +304,14 @@
         return giftCards;
     }
 
+    /**
+     * Resets the gift cards relationship, making the next get call query for a fresh result. On a
+     * basket without a session the next get throws until __setDaoSession supplies one.
+     */
+    public synchronized void resetGiftCards() {
+        giftCards = null;
+    }
+
     /** To-many relationship, resolved on first access. */
     public List<Tax> getTaxesList() {
         if (taxesList == null) {
@@ -284,6 +324,14 @@
             }
         }
         return taxesList;
+    }
+
+    /**
+     * Resets the taxes relationship, making the next get call query for a fresh result. On a
+     * basket without a session the next get throws until __setDaoSession supplies one.
+     */
+    public synchronized void resetTaxesList() {
+        taxesList = null;
     }
 
     /**
